Nothing on the review popup changes while a review is being sent. The submit button stays live, so a second tap before the server answers sends the same review again. That means two stored reviews, two "评价成功" toasts and two "add" messages to other clients. The stars and text also stay editable even though what was tapped is what gets sent.

While a submit is in flight, the form should visibly lock and ignore repeat taps. The button should show that sending is under way. Once the server answers, success or failure, the form should become usable again.

Today a tap on `stv_submit` goes straight into `insertEvaluate`. That method reads the text and the whole-star rating, checks both, and hands them to `LgyDaoV522.insertEvaluate`. Nothing records that a request has started. The button keeps its label and stays enabled, and the rating bar and text box stay editable until an answer comes back. On a slow connection that can take a while.

Take a user who gives three stars, types "很好", and taps submit twice in quick succession. Each tap passes both checks, so two identical requests go out. If the server accepts both, each `onSuccess` shows "评价成功" and calls `sendEvaluateMessage`. With a course type other than 3, two messages with `MQTTType` "PJS000" and `Operation` "add" get published for the same review. The caller's `onSuccess` also runs twice, which probably makes the fragment refresh twice.

The first `dismiss()` does not prevent any of this, because the second request is already on its way. With no callback set, the popup never dismisses at all, so the user can keep tapping. With the new lines, the second tap returns at once and only one request, one toast and one message result.

I want a single in-flight state kept inside the popup. At the top of `insertEvaluate` a check returns early while a submit is pending. The state is switched on just before the DAO call, after validation has passed. A tap with no stars or empty text therefore still shows its toast and never locks the form. That keeps the existing order: a missing rating is reported before missing text, and nothing gets locked for a form that was never sent.

Both outcome paths must end the state. `onSuccess` ends it first thing, before looking at `result.getCode()`. A reply with a non-zero code or a false `getData()` still gives the user a usable button to retry. Until now that reply silently did nothing, and it still shows no message. `onFail` ends it before its "评价失败" toast. `onComplete` is probably called after either of them, so it ends the state too. To make that harmless, the helper does nothing when asked for the state it is already in. The label is then not read or restored twice, and the stored original label is never overwritten by "提交中...".

The visible part lives in one private helper so that the three release points cannot drift apart. When locking, it remembers the button's current text and replaces it with "提交中...". When unlocking, it puts the remembered text back. Reading the label from the button rather than hard-coding it keeps whatever text the layout defines. The helper also calls `setEnabled` on `stv_submit`, `rating_bar` and `et_content`. These are ordinary views, so this needs no new library calls or imports. Disabling the stars and the text box means the review on screen stays the one that was sent, instead of drifting from it while the request runs.

I considered simply disabling the button inside the click listener in the constructor. That would spread the logic across two places, and the early return in `insertEvaluate` would still be needed for any other path that calls it. I also considered dismissing the popup as soon as submit is tapped. That would change what the caller sees, and it would leave the user with nothing to retry from if the request fails. The flag plus a visual lock is the smallest change that keeps every existing message, the success-path dismissal and the MQTT publishing exactly as they are.

The DAO callbacks probably run on the main thread, since the existing code already shows toasts and dismisses the popup from them. A plain boolean field is therefore enough and needs no synchronisation. The close button is left alone: closing while sending only hides the popup, and the callback still arrives and tidies the state. On success with a callback, unlocking happens just before `dismiss()`, which is invisible to the user. Without a callback the popup stays open as before, now with a working button again after the reply.

A test should pin down three things. Two taps on submit with a valid form give exactly one call to `insertEvaluate` in the DAO. While that call is pending, the button, stars and text box are disabled and the button reads "提交中...". After `onSuccess`, `onFail`, or `onSuccess` followed by `onComplete`, all three are enabled again and the button shows its original label. A tap with zero stars must still show "请先打分" and leave everything enabled.

@@ -57,6 +57,15 @@
      * Upper bound on review length, applied by the watcher and shown by the counter.
      */
     private int MAX_NUM = 500;
+    /**
+     * True while a review is being sent. Further taps on submit are ignored until the server
+     * answers, so one tap can never produce two reviews.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The label the submit button had before sending started, restored once the request ends.
+     */
+    private CharSequence mSubmitLabel;
 
     public EvaluateSubmitPopupV522(Context context, String mScheduleId, int mCourseType, String mCourseNo, String mTeacherId, String mClassId, String mTermId, Callback callback) {
         super(context);
@@ -127,6 +136,10 @@
     }
 
     private void insertEvaluate() {
+        // A request is already on its way; a second tap would send the same review again.
+        if (mSubmitting) {
+            return;
+        }
         String content = et_content.getText().toString();
         // The cast truncates, so a rating of 3.5 becomes 3 and anything below 1 becomes 0.
         int stars = (int) rating_bar.getRating();
@@ -139,9 +152,13 @@
             ToastUtils.showShort("请输入评价内容");
             return;
         }
+        // Lock the form only after validation, so an incomplete form never gets stuck.
+        setSubmitting(true);
         LgyDaoV522.insertEvaluate(mScheduleId, mCourseType, stars, content, mCourseNo, mTeacherId, mClassId, mTermId, new LgyResultCallbackV522<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                // Any answer from the server ends the pending state, so a rejected review can be retried.
+                setSubmitting(false);
                 if (result.getCode() == 0) {
                     // dismiss sits inside the callback null check, so with no callback the popup
                     // stays open. The toast and MQTT message are sent either way.
@@ -161,14 +178,37 @@
 
             @Override
             public void onComplete() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 ToastUtils.showShort("评价失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a review is being sent. While locked the submit button,
+     * the stars and the text box are disabled and the button reads "提交中...", so the review
+     * that reaches the server is the one on screen when submit was tapped. Asking for the
+     * current state again does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = stv_submit.getText();
+            stv_submit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            stv_submit.setText(mSubmitLabel);
+        }
+        stv_submit.setEnabled(!submitting);
+        rating_bar.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     // 发布评价消息：课程类型为3时带课程信息(PJ0000)，否则带排课Id(PJS000)
